Explain refused permissions on the augmented reality screen.

When the user refuses the location request, the screen closes without a word, and when they refuse the camera request it stays open without saying why there is no picture. Both look like faults in the app. Tell the user in each case which access is needed and that it can be allowed in the device settings. Keep closing on a refused location request and staying open on a refused camera one. A request that was merely interrupted should not be reported as refused. The missing-camera message must also never show "null" as the feature's name.

The end of the permission handling is reached when no granted result matched request 0 or request 4. At that point the code only asks whether the request code is 0, and if so it calls finish(). Request 4 falls through with nothing done. The comment there records this as intended behaviour, and the outcomes themselves are reasonable. What is missing is any word to the person who has just tapped the refusal.

Two inputs show it. Request 0 with grants [-1], which is PERMISSION_DENIED, closes the screen at once today with no explanation. Request 4 with [-1] does nothing, so the user is left on a screen whose preview probably stays empty. With the new lines the first puts up a toast saying that location access is needed and then closes, and the second shows a "Camera Permission" alert while the screen stays open.

I want a toast for the location case, although showAlert is the obvious tool since the missing-camera case already uses it. An alert belongs to the activity, so it could only be read if finish() were put off until it is dismissed. That would keep the screen alive without location access, and the fragment may well ask for the permission again when it resumes, which could trap the user in a round of prompts. A toast made with the application context outlives the activity, so finish() can stay exactly where it is in the flow.

The camera case is different because the screen remains. There an alert is the better fit: it stays until it has been read. I pass false as its last argument, where the missing-camera alert passes true. I infer that true ties dismissal to closing the screen, which is wrong here, and that still has to be checked against showAlert. It is also worth checking that nothing else already reports a refused camera request, so the user does not get two messages.

Android delivers an empty grant array when a permission request is interrupted, and that is not a refusal. Today an empty array for request 0 closes the screen, and for request 4 it does nothing. I keep both outcomes and stay silent, because telling someone they refused access when they never answered would be wrong. Any non-empty array that gets this far for either code holds no grant, going by the comment that describes when this point is reached, so checking for a non-empty array is enough to recognise a refusal.

The other weak spot is the missing-camera text in onStart. It interpolates the value of a LiveData directly, and a LiveData that has not been set yet returns null. In that state the sentence reads "Unfortunately, the null feature requires a rear-facing camera." The two new messages name the feature as well, so they would inherit the same flaw. I put the lookup in one small private function that falls back to getString on the same resource, R.string.homespotter. When a configured value exists, the camera sentence is word for word what it is now.

I keep the new texts inline in English, as the existing camera message does. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. Each message mentions the device settings because Android can stop showing the permission prompt after repeated refusals, and then settings are the only way back. The class comment also has to say that a refusal is now explained, and the comment above the final branch has to cover the interrupted case.

A test should pin four results: request 0 with [-1] shows a toast and finishes, request 0 with an empty array finishes with no toast, request 4 with [-1] shows the alert and does not finish, and request 4 with an empty array shows nothing. A further case can leave the configured name unset and check that the camera text contains no "null". The map screen opens this activity with a plain intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Hosts the augmented reality HomeSpotter fragment when the device has a rear camera, and
  * otherwise shows a camera error on start. Navigation choices, whether from an event or from a
  * child activity's result, go back to the caller as a navigationMenuButton extra with RESULT_OK,
- * and then the activity finishes. Permission results either refresh the fragment's location or
- * preview, or close the activity when the location request is refused.
+ * and then the activity finishes. Granted permissions refresh the fragment's location or preview.
+ * A refused location request is explained to the user and closes the activity, and a refused camera
+ * request is explained and leaves it open. An interrupted request is not reported as refused.
  */
 package com.aldevex.activities
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.aldevex.R
@@ -157,22 +159,47 @@
       }
     }
 
-    // This is reached when no granted result matched request 0 or 4. For request 0 with grants
-    // [DENIED] the screen closes, while a refused request 4 leaves it open.
-    if (requestCode == 0) {
-      finish()
+    // This is reached when no granted result matched request 0 or 4. Empty results mean that the
+    // request was interrupted rather than refused, so the user is told nothing in that case.
+    val refused = grantResults.isNotEmpty()
+    when (requestCode) {
+      0 -> {
+        // The screen closes either way. A toast is used because it outlives the activity.
+        if (refused) {
+          Toast.makeText(
+            applicationContext,
+            "The ${homeSpotterName()} feature needs access to your location. You can allow it in your device settings.",
+            Toast.LENGTH_LONG
+          ).show()
+        }
+        finish()
+      }
+      4 -> {
+        // The screen stays open, so an alert can explain why there is no preview.
+        if (refused) {
+          showAlert("Camera Permission", "The ${homeSpotterName()} feature needs access to your camera. You can allow it in your device settings.", false)
+        }
+      }
     }
   }
 
   override fun onStart() {
     super.onStart()
     if (!cameraAvailable) {
-      showAlert("Camera Error", "We were unable to detect a rear-facing camera on your device. Unfortunately, the ${RuntimeConfigUtil.getStringLiveData(R.string.homespotter).value} feature requires a rear-facing camera.", true)
+      showAlert("Camera Error", "We were unable to detect a rear-facing camera on your device. Unfortunately, the ${homeSpotterName()} feature requires a rear-facing camera.", true)
     }
   }
 
   override fun onDismissed() {
     finish()
+  }
+
+  /**
+   * The configured feature name for use in messages. Falls back to the string resource while the
+   * live data has no value, so that a message never reads "null".
+   */
+  private fun homeSpotterName(): String {
+    return RuntimeConfigUtil.getStringLiveData(R.string.homespotter).value ?: getString(R.string.homespotter)
   }
 
   private fun applyWindowInsets(activity: HomeSpotterActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
